This dialog base spells out fully qualified class names on nearly every line that touches Hilt: the superclass, the interface, the field types, the component manager construction, the context wrapper helpers, the retention check and the view model factory. The package prefixes are often longer than the calls, so the lifecycle logic is hard to read and any change to it is awkward to review. The class should declare its dependencies once, in the import block, and refer to them by simple name everywhere else. Behaviour, public members and the exception message must stay exactly as they are.

Right now the class imports only a handful of platform types (ViewModelProvider, Activity, Context, Bundle, LayoutInflater). Everything from Hilt and the fragment library is written out in full at the point of use: the class extends androidx.fragment.app.DialogFragment and implements dagger.hilt.internal.GeneratedComponentManager<Object>. The componentManager field is typed dagger.hilt.android.internal.managers.FragmentComponentManager, and contextWrapper is typed android.content.ContextWrapper. That same FragmentComponentManager prefix appears again in generatedComponent, onGetLayoutInflater, ensureContextWrapper and the retention check in onAttach(Activity).

The cost is mostly legibility. In onGetLayoutInflater the call to createContextWrapper is spread over four lines only because the qualified name is so long, and the real content, cloning the inflater in a wrapped context, gets buried. The checkState call in onAttach(Activity) has the same problem. It splits its condition across two lines, so the one rule it enforces, that an existing wrapper must belong to the same activity, is harder to see than it should be. The class mixes two styles for no reason, using imports for platform types and inline qualification for the rest. The plain Java idiom is to import each type once and use its simple name.

The fix is to extend the import block with DialogFragment, ContextWrapper, FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManager and Preconditions, and then shorten each use site. I group the imports the way the file already does: androidx first, then android, then a new dagger group. This keeps the existing ordering convention instead of inventing a new one. None of the simple names clash with anything already imported or declared in the class. Preconditions is the one worth checking, since several libraries ship a class with that name, but only Hilt's is used here, so importing it is unambiguous.

I considered a wider cleanup. The two onAttach overloads repeat the same injected check-and-inject block, and the RemoveProductsDialog cast is a deliberate type check that assigns to an unused local. Folding the duplicate block into a helper is a separate change with its own ordering concerns, because the header comment explains that whichever overload runs first does the injection. So I leave both blocks, and the cast, exactly as they are and touch only how types are named.

Nothing callers depend on changes. The public fields keep their types, because ContextWrapper and FragmentComponentManager now refer to the same classes through imports. RemoveProductsDialog extends this class, so it still inherits from the same DialogFragment and sees the same final overrides of getContext, both onAttach methods, onGetLayoutInflater and getDefaultViewModelProviderFactory. The generic parameter on GeneratedComponentManager stays Object, so generatedComponent keeps its signature.

Behaviour at runtime is identical, because only name resolution moves. Take a first attach through onAttach(Activity) with contextWrapper still null. The condition short-circuits on wrapperContext == null, checkState passes, ensureContextWrapper builds the wrapper through FragmentComponentManager.createContextWrapper(context, this), and shouldFallbackContext comes from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). That holds today and afterwards. Now take a second attach where findActivity(wrapperContext) returns a different activity. The condition is false, and checkState still throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is built from the same two string literals.

The onGetLayoutInflater body collapses to a single return of inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)), with the same arguments in the same order. getDefaultViewModelProviderFactory still passes this and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory, so its comment about the fallback factory stays accurate. In ensureContextWrapper I keep the second super.getContext() call rather than reusing the local context variable, so even that small detail does not drift.

No dedicated test is needed for a change that only moves names. Compiling the module and its Hilt processing covers it, because a wrong import would fail there. Dialog tests that attach RemoveProductsDialog, inflate its layout and obtain a view model would exercise every rewritten call. If a retention test exists, it should still see the same IllegalStateException text when the dialog is reattached to a second activity.

@@ -7,21 +7,29 @@
  */
 package app.dialogs;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class HiltInjectableFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+public abstract class HiltInjectableFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 	/**
 	 * Read without the lock on the fast path, so it must stay volatile for the double-checked
 	 * creation to be correct.
 	 */
-	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-	public android.content.ContextWrapper contextWrapper;
+	public volatile FragmentComponentManager componentManager;
+	public ContextWrapper contextWrapper;
 	public boolean shouldFallbackContext;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
@@ -31,7 +39,7 @@
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
-					componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					componentManager = new FragmentComponentManager(this);
 				}
 			}
 		}
@@ -71,30 +79,25 @@
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// The cloned inflater carries a context wrapped with this fragment, so views inflated in
 		// the dialog can reach its Hilt component.
-		return inflater
-			.cloneInContext(
-				dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-					inflater, this));
+		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
 			Context context = super.getContext();
-			contextWrapper =
-				dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-			shouldFallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			shouldFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		android.content.ContextWrapper wrapperContext = contextWrapper;
+		ContextWrapper wrapperContext = contextWrapper;
 		// Throws IllegalStateException when an existing wrapper's activity differs from the new
 		// one, so a retained instance cannot be reattached elsewhere.
-		dagger.hilt.internal.Preconditions.checkState(
-				wrapperContext == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
+		Preconditions.checkState(
+				wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		ensureContextWrapper();
@@ -111,6 +114,6 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Hilt's fragment factory is consulted first, and the superclass factory serves as its
 		// fallback.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 }
